The Alipay sub-merchant form test answers the query with a stored name, mobile and card number, but never checks that the card number is offered in the form or that a corrected one reaches the apply request. It also says that each field has its caption at its left, yet only the ID card field is examined. Cover the card number both ways, and check the captions of the name and account fields too. A failure should tell prefill, layout and submission apart, rather than one long test stopping at the first problem. Keep every existing check.

The single test does three jobs in sequence. It opens the form against a stored answer and waits for the account to read 13800000000. It then checks the name and the geometry of one caption, and finally submits. The stored answer carries three values, name, mobile and cardNumber, but only the first two are ever compared with what the form holds. The card number 110101 sits in the fixture and nothing in the prefill or submission checks looks at it.

That gap matters because the opening comment promises that the stored details fill the fields and that the application carries the edited values. Suppose the screen left card_id empty: the account wait still ends, the name still matches, the caption check looks only at position and label, and the test passes. With the new prefill test, the same screen fails on an expected 110101 against an empty string. The layout comment overstates in the same way: it speaks of each field, while the assertion takes only R.id.card_id and its row.

I want separate tests for prefill, layout and submission, because a misplaced caption today stops the method before it ever submits, hiding whether the application itself works. All three need the same opening steps, so the start of the present test becomes openFilledForm, which sets both answers, builds the activity, waits for the account and returns the form. Leaving the apply answer in that helper is harmless for the two tests that never press the button, and it keeps the lines that prepare the server together. The alternative of appending more assertions to the one long method would close the coverage gap but keep the poor diagnosis.

For the layout I turn the existing condition into captionAtLeftOf, which takes a field, finds the first child of its parent, and requires a TextView whose right edge is not past the field's left edge and whose bottom lies below the field's top. Those are the comparisons already used for the card, so nothing is loosened. It returns the caption's text, and the card's is still compared with 身份证号. An uncaptioned name field that is the first child of its parent would be compared with itself: EditText is a TextView, but with any width its right edge is past its left edge, so the check fails as it should.

I do not know the exact wording of the name and account captions from this test, so I only require that they are not empty. Guessing a label would pin something I have not confirmed. That the two other fields sit in rows built like the card's is probably so, given the comment about every field, but it has to be checked against the layout when the test first runs.

For submission I keep the padded account and the unchanged name, and also replace the card number with 110102. Choosing a value different from the stored one is what gives the check its force. If the screen sent back the stored 110101 instead of reading the field, the present lines would not notice, whereas the new assertion finds no 110102 among the sent fields and fails. The name stays as offered, so the test still shows that an untouched value goes out as 张三.

The request field name for the card number is not stated anywhere in these lines. The account goes out as mobile, so a field's name on screen is no safe guide. I therefore look for the value among the recorded fields rather than under a guessed key. No other value entered or stored here equals 110102, so a match can hardly come from another field. The form probably accepts a six-digit number without complaint, since the stored one has the same length and is submitted today.

The wait still hangs on the account alone. Name and card number most likely arrive with the same answer, and the present test already reads the name straight after that wait, so I read the card number at the same point. The opening comment describes one test running from prefill to status screen, which stops being true, so it has to describe the separate checks. The submission test keeps its name, its trimming check, its wait for the form to finish and its expectation of the status screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the Alipay sub-merchant application form. The stored details from /ali/query/msg.html
- * fill the fields, and the application sent to the apply endpoint carries the edited values. The
- * test waits for the prefill and checks the ID card field's caption layout. It then replaces the
- * account with a padded address, submits, and expects the form to finish and the status screen to
- * start.
+ * fill the fields, and the application sent to the apply endpoint carries the edited values. Each
+ * test opens the form and waits for the prefill. One checks the offered name and card number, one
+ * the captions beside the name, account and card number fields. The last corrects the card number,
+ * replaces the account with a padded address, submits, and expects the form to finish and the
+ * status screen to start.
  */
 package com.belrorel.souge.ui.seller.merchant;
 
@@ -42,8 +43,8 @@
         ScreenTestSupport.login("u-56", "卖家", "key-56");
     }
 
-    @Test
-    public void sendsTheApplicationAndShowsItsStatus() {
+    /** Opens the form on a server that answers both endpoints, and returns it once it is filled. */
+    private OpenAliMerchantsActivity openFilledForm() {
         server.answer("/ali/query/msg.html", "{\"status\":\"success\",\"value\":{\"name\":\"张三\",\"mobile\":\"13800000000\",\"cardNumber\":\"110101\"}}");
         server.answer(APPLY, "{\"status\":\"success\",\"value\":\"ok\"}");
         OpenAliMerchantsActivity activity = Robolectric.buildActivity(OpenAliMerchantsActivity.class).setup().get();
@@ -51,11 +52,39 @@
         // The stored mobile fills the account field; the wait ends once the query answer has been
         // applied.
         assertTrue(ScreenTestSupport.waitUntil(() -> "13800000000".equals(account.getText().toString())));
+        return activity;
+    }
+
+    /** Checks that the field's row starts with a caption at the field's left; returns its text. */
+    private static String captionAtLeftOf(android.view.View field) {
+        android.view.View caption = ((android.view.ViewGroup) field.getParent()).getChildAt(0);
+        assertTrue(caption instanceof android.widget.TextView
+                && caption.getRight() <= field.getLeft() && field.getTop() < caption.getBottom());
+        return ((android.widget.TextView) caption).getText().toString();
+    }
+
+    @Test
+    public void offersTheStoredDetails() {
+        OpenAliMerchantsActivity activity = openFilledForm();
         assertEquals("张三", ((EditText) activity.findViewById(R.id.name)).getText().toString());
+        assertEquals("110101", ((EditText) activity.findViewById(R.id.card_id)).getText().toString());
+    }
+
+    @Test
+    public void captionsEachFieldAtItsLeft() {
+        OpenAliMerchantsActivity activity = openFilledForm();
         // each field has its caption at its left (the fields stood bare, one under another)
-        android.view.View card = activity.findViewById(R.id.card_id), caption = ((android.view.ViewGroup) card.getParent()).getChildAt(0);
-        assertTrue(caption instanceof android.widget.TextView && "身份证号".equals(((android.widget.TextView) caption).getText().toString())
-                && caption.getRight() <= card.getLeft() && card.getTop() < caption.getBottom());
+        assertEquals("身份证号", captionAtLeftOf(activity.findViewById(R.id.card_id)));
+        assertTrue(captionAtLeftOf(activity.findViewById(R.id.name)).length() > 0);
+        assertTrue(captionAtLeftOf(activity.findViewById(R.id.account)).length() > 0);
+    }
+
+    @Test
+    public void sendsTheApplicationAndShowsItsStatus() {
+        OpenAliMerchantsActivity activity = openFilledForm();
+        EditText account = activity.findViewById(R.id.account);
+        // Differs from the stored number, so sending the stored one back is noticed.
+        ((EditText) activity.findViewById(R.id.card_id)).setText("110102");
         // The spaces around the address let the test check trimming: the value sent must lack
         // them.
         account.setText(" zhangsan@alipay.example ");
@@ -65,6 +94,8 @@
         assertTrue(ScreenTestSupport.waitUntil(activity::isFinishing));
         SougeServer.Recorded sent = server.request(APPLY);
         assertEquals("张三", sent.fields.get("name"));
+        // The corrected card number goes out, whichever field name carries it.
+        assertTrue(sent.fields.containsValue("110102"));
         // The account field's text goes out under the field name mobile, trimmed.
         assertEquals("zhangsan@alipay.example", sent.fields.get("mobile"));
         assertEquals(OpenAliMerchantsStatusActivity.class.getName(),
